When a test opens a screen through the shared test host, only the first service start request the screen makes ever reaches the service, and it always gets start id 1. Any later request, whether made during setup or while the main looper catches up afterwards, is silently dropped. If the screen asks for no start at all, the service is still started with a null intent, as if the system had restarted it. The host should deliver every start request the screen makes, in order and with rising start ids. It should fail clearly when a screen asks for none.

The test host plays the system's part around the app. `createService` builds and creates the background service and registers its binder for bindings. `open` grants the overlay permission, creates the service and sets up the activity. It then takes one intent from the application's queue of started services, feeds it to the controller with `startCommand(0, 1)` and idles the main looper. The doc comment says it "runs the service start it asks for", and the code delivers exactly one start.

That does not match how the system treats a service. Every `startService` call from the screen should produce its own `onStartCommand`, each with a fresh start id. Today the host pops only the head of the queue, so anything behind it stays there, undelivered. A second request made in `onResume` after one in `onCreate` is lost, and so is a request that a posted runnable makes during the final `idle()`. The start id is always the literal 1. A service that calls `stopSelf(startId)` or otherwise relies on the id therefore cannot be exercised faithfully.

There is a second problem at the other end. `getNextStartedService` returns null when the queue is empty, and the current code passes that straight into `withIntent`. So a screen that never asks for the service still ends up with `onStartCommand(null, 0, 1)` being run. That is the shape of a sticky restart by the system, not of anything the screen did. A test built on `open` would then see an overlay the screen never requested. The helper's job is to stand in for the system, so it should not make up a start.

My approach is a small loop that drains the started-service queue. For each intent, I check that it names the background service. I hand it to the controller with the next start id, then idle the main looper, because the start may post work that leads to yet another request. The loop ends when the queue is empty after an idle. I put this in its own helper that takes the controller and the first start id and returns the id the next start would get. `open` calls it with 1. If the returned id is still 1, no start was asked for, and `open` throws an `IllegalStateException` that names the screen.

I considered keeping the single `getNextStartedService` call and only guarding against null. That fixes the invented null start but still drops every later request and keeps the fixed id, so it leaves the main gap open. I also considered peeking at the queue instead of popping from it. The file already pops with `getNextStartedService`, though, and popping matches what delivery means here: once a start has been handed over it should not be seen again. A foreign intent that gets popped must not vanish silently. So the helper throws with the intent in the message instead of skipping it.

To recognise the right intents, I compare the class name of the intent's component with `BackgroundService.class.getName()`. I deliberately do not build a `ComponentName` from the application and compare the whole thing. Comparing only the class name keeps the check independent of the package name the test application reports, which might differ from the Java package if an application id suffix is ever used. An intent without a component, such as an implicit start by action, also fails the check. The screens most likely start the service explicitly by class, so that is fine, but I keep it in mind as an edge.

The ordering around idling deserves care, because tests read the overlay right after `open` returns. Today the sequence is setup, one start, one idle. With the new loop and a single request, the sequence is the same: setup, start with id 1, idle, then an empty queue ends the loop. Screens that ask once see no difference in timing or in what the overlay shows. Only screens that ask more than once, or whose posted work asks again, see additional `onStartCommand` calls, and those are exactly the calls the system would make. Delayed runnables are still not run, because `idle()` only runs what is due, which is unchanged.

Two examples. First, a screen that calls `startService` in `onCreate` and again in `onResume`. Under the present lines, `onStartCommand` runs once with the first intent and id 1, and the second intent sits in the queue for the rest of the test. Under the new lines it runs twice, with ids 1 and 2, and the helper returns 3. Second, a screen that calls `startService` zero times. Today the service receives `onStartCommand(null, 0, 1)`. With the new lines, `open` throws `IllegalStateException` with the screen's simple name and "asked for no start of the service".

The callers of `open` pass the dashboard reached through the launcher intent, the portrait and landscape settings screen, and the settings screens built from their own class. All of them then read the overlay, which only exists once the service has been started. So they all probably start it through their shared base class, and the new failure should not fire for any of them. This still has to be checked against `BaseContextAct`. The startup helper that calls `createService` directly and then idles does its own driving and is untouched. It could use the new helper later, but nothing here requires that.

The doc comment on `open` has to change with it. The single start it describes becomes every start the screen asks for, including those made while the looper catches up, plus the failure when there are none. The new helper gets a comment in the file's style, describing its part as the system's part, the order and start ids it uses, and what it returns. No imports are needed: `ComponentName`, `Intent` and `shadowOf` are already imported, and `getNextStartedService` is called just as before.

A test should pin down a few things. A screen that starts the service twice gets two `onStartCommand` calls with ids 1 and 2. The queue of started services is empty when `open` returns. A screen that asks for no start makes `open` throw instead of quietly showing an overlay. The existing overlay checks on the dashboard and the settings screens should pass unchanged, since for a single request the sequence of start, idle and return is the same as before.

@@ -55,14 +55,36 @@
         return service;
     }
 
-    /** Opens a screen with the overlay permission granted and runs the service start it asks for. */
+    /**
+     * Opens a screen with the overlay permission granted and runs every service start it asks for,
+     * including those it asks for while the main looper catches up. Fails if it asks for none.
+     */
     static <T extends BaseContextAct> T open(Class<T> screen, Intent intent) {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<BackgroundService> service = createService();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
-        idle();
+        if (runStarts(service, 1) == 1) {
+            throw new IllegalStateException(screen.getSimpleName() + " asked for no start of the service");
+        }
         return activity;
+    }
+
+    /**
+     * The system's part: hands each start of the service asked for so far to it, in order and with
+     * start ids rising from the given one, idling the main looper after each so that the starts it
+     * leads to are run too. Returns the start id the next start gets.
+     */
+    static int runStarts(ServiceController<BackgroundService> service, int startId) {
+        for (Intent start = shadowOf(app()).getNextStartedService(); start != null;
+                start = shadowOf(app()).getNextStartedService()) {
+            ComponentName component = start.getComponent();
+            if (component == null || !component.getClassName().equals(BackgroundService.class.getName())) {
+                throw new IllegalStateException("Start of another service asked for: " + start);
+            }
+            service.withIntent(start).startCommand(0, startId++);
+            idle();
+        }
+        return startId;
     }
 
     /** The overlay that the service has added to the window manager, or null. */
